A SimpleType element without a name attribute cannot be read today: it always fails with "SimpleType element is missing name attribute", even when the calling code knows perfectly well what the type should be called. Schemas commonly leave inline types anonymous, so such definitions have to be rewritten before they can be loaded. Let the caller supply a type name to fall back on, both when reading a stream and when using the SAX handler inside another handler. A name in the document must still win, and callers who supply nothing must see the same results and the same error as now.

The handler takes the name of the new type from one place only, the name attribute of the SimpleType element. When atts.getValue("", "name") gives null, it throws straight away. The comment there gives the reason: derive takes that value as the name of the new type. So the name is a genuine need, but the need is for some name, not for one that is written in the document.

An inline type is the case where this hurts. In XML Schema practice a simple type nested in another definition often has no name, because the thing around it already identifies it. Code that reads such an element usually has a sensible name at hand, for example that of the enclosing definition, but neither the deserializer nor its SAXHandler offers a way to pass it in. Both have only a constructor without arguments.

I want a second constructor on each of the two classes that takes a default type name. The deserializer keeps the name and hands it to the handler it creates in readObject; the handler uses it only when the attribute is absent. A constructor argument suits this better than a setter, since the name has to be known before the first element arrives and has no reason to change during a parse. Making up a name inside the handler would be worse: the result would carry a name that nobody chose, and documents that are rejected today would start to pass without the caller having asked for it.

The fallback belongs right after the attribute is read and before the existing null check. That way the check keeps its meaning, namely that no name was found anywhere, and its message still describes the document correctly for someone who gave no default. It also means typeName holds the effective name from then on, so whatever uses that field later needs no knowledge of where the name came from. A separate field for the default is necessary; preloading typeName in the constructor would blur the difference between a name that was offered and one that was settled while reading, and the header describes a handler that moves through stages, starting with the SimpleType element.

Take a SimpleType element with no name attribute whose reader is given the default "Code". Under the present lines there is no way to pass "Code", typeName becomes null and the DeserializeException about the missing name attribute is thrown. Under the new lines typeName is first null, then "Code", the check passes and reading goes on to the Restriction element. Now take an element with name="Size" and the same default: typeName is "Size" at once, the fallback is not consulted, and the default has no effect.

Two edge cases deserve a decision. An attribute that is present but empty, name="", gives an empty string and not null, so it counts as a name exactly as it does now; treating it as absent would be a different change in behaviour. A null default means the same as giving none, which lets the constructors without arguments simply delegate with null, and lets a caller pass on a name that may be missing without branching first. I do not check the default any further, because the attribute value gets no further check at this point either.

PropertyDefinitionDeserializer creates the handler with new SimpleTypeDeserializer.SAXHandler(), and that call keeps compiling and keeps rejecting unnamed types. Whether it should pass a name of its own is a separate decision. The header comment says that the first element must be SimpleType with a name, which will no longer be the whole truth, so it has to mention the default as well.

Tests should pin down four things: an unnamed element with a default yields a type with that name, through readObject as well as through the handler; a named element ignores the default; an unnamed element without a default still fails with the present message; and an explicit null default behaves like none.

@@ -1,6 +1,7 @@
 /*
  * Turns a csw:SimpleType element (2004/07 namespace) into a derived DataType. The SAX handler
- * moves through three stages. The first element must be SimpleType with a name. The next must be
+ * moves through three stages. The first element must be SimpleType with a name, which may be left
+ * out only if the caller gave a default type name. The next must be
  * Restriction with a base, which creates a TypeIncubator. Every element after that gets a
  * FacetDeserializer child handler, and when that element closes, its Facet is added to the
  * incubator. At the Restriction end tag, the incubator derives the named type. Handler errors come
@@ -29,7 +30,23 @@
  * type (a Restriction of a built-in base type with one empty element per facet) into a DataType.
  */
 public class SimpleTypeDeserializer implements Deserializer {
+    private String defaultTypeName;
+
+    /**
+     * Creates a deserializer that requires the SimpleType element to have a name attribute.
+     */
     public SimpleTypeDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that also reads an anonymous SimpleType element.
+     *
+     * @param defaultTypeName name for the derived type if the element has no name attribute, or
+     *                        null to require the attribute
+     */
+    public SimpleTypeDeserializer(String defaultTypeName) {
+        this.defaultTypeName = defaultTypeName;
     }
 
     public Object readObject(InputStream in) throws IOException, DeserializeException {
@@ -46,7 +63,7 @@
                 // parser does not support these features
             }
             SAXParser parser = factory.newSAXParser();
-            SAXHandler handler = new SAXHandler();
+            SAXHandler handler = new SAXHandler(defaultTypeName);
             parser.parse(in, handler);
             return handler.getDeserializedObject();
         }
@@ -75,8 +92,22 @@
         private String typeName;
         private TypeIncubator incubator;
         private DataType dataType;
+        // used only when the SimpleType element has no name attribute, may be null
+        private String defaultTypeName;
 
         public SAXHandler() {
+            this(null);
+        }
+
+        /**
+         * Creates a handler that also accepts an anonymous SimpleType element. A parent handler
+         * can pass the name that it wants an inline type to have.
+         *
+         * @param defaultTypeName name for the derived type if the element has no name attribute,
+         *                        or null to require the attribute
+         */
+        public SAXHandler(String defaultTypeName) {
+            this.defaultTypeName = defaultTypeName;
         }
 
         public Object getDeserializedObject() {
@@ -95,8 +126,12 @@
                 if (!localName.equals("SimpleType") || !namespaceURI.equals("http://schemas.confluentsw.com/ws/2004/07/policy")) {
                     throw new DeserializeException("SimpleType element is missing");
                 }
-                // The name is required because derive takes it as the name of the new type.
+                // A name is required because derive takes it as the name of the new type. The
+                // attribute wins over the default name given by the caller.
                 typeName = atts.getValue("", "name");
+                if (typeName == null) {
+                    typeName = defaultTypeName;
+                }
                 if (typeName == null) {
                     throw new DeserializeException("SimpleType element is missing name attribute");
                 }
